The multi-subject refund popup prints the discount rule description in full, however long it is. Nothing in the screen's code limits it, so a long rule takes room from the subject list and the refunded amount, which are what people open the popup for. Please have a long description start out shortened to its first three lines, with an ellipsis, and let a tap on it show the whole text and another tap shorten it again. Descriptions that already fit should look as they do now and should not react to taps. The popup should always open with the description shortened.

The rule description reaches the popup through one plain setText on tvRuleDesc with whatever getMultiSubjectRulesDesc returns. This code puts no limit on the number of lines, and the text comes from the refund data, so its length is out of the screen's hands. The same popup also holds rvList with one row per subject and tvRefundMoney with the amount. Every extra line of rule text therefore probably pushes those down or squeezes them, depending on how the layout shares out the height.

The rule still has to be readable, because it explains why money is being held back. Cutting it off for good would be wrong, so I want a folded state and an unfolded state. Trimming the string before setText is the obvious shortcut, but a character count says nothing about wrapped lines on a given screen width or font size. TextView already does this properly with setMaxLines and setEllipsize, so I let it do the measuring and keep the full string in the view at all times.

I use three lines as the folded height. That is enough for a short rule to appear whole and for a long one to give its gist. Folding sets the end ellipsis and the three-line maximum; unfolding clears the ellipsis and raises the maximum to Integer.MAX_VALUE. Both settings change together in one method, which also records the state, so the flag and the view cannot drift apart. The ellipsis is the only hint that there is more to read, which avoids a new button, a new string and a layout change.

Take a description that wraps to twelve lines. Under the present lines the code asks for all twelve as soon as the popup opens. Under the new ones it opens at three lines ending in an ellipsis, a tap brings back all twelve, and a second tap returns to three. A description that wraps to two lines is drawn as two lines both before and after, and a tap on it does nothing.

That last part needs care, because setOnClickListener makes a view clickable as a side effect. If I left it so, a short description would swallow taps and be announced as actionable by a screen reader, although nothing would happen. Whether the text fits is only known once it has been laid out, so I decide it in a layout change listener. The text counts as foldable when its layout has more than three lines, or when its last line carries an ellipsis. I need both checks because a folded layout may report only the lines it keeps, while an unfolded one reports them all and has no ellipsis. Unfolded long text therefore stays tappable and can be folded again.

Where the state is set matters too. initViewImpl probably runs from the parent's constructor, before this class's own field initialisers, so I leave the flag without an initialiser and do not rely on its value there. The listeners are attached in initViewImpl, next to the view lookups, so filling in the data again does not attach a second layout listener. The folded state is applied in initData, right after the text is set, so each filling starts folded. RefundApplyMuteActivity builds a new pager and calls show on it straight away, so in practice every opening starts folded without any change there.

An empty description gives a layout with no more than one line and no ellipsis, so it is not tappable. A missing layout is treated the same way. Text with hard line breaks is covered as well, since the line count and the ellipsis refer to laid-out lines and not to characters. If the width changes while the popup is open, the listener runs after the new layout and decides again.

One difference goes beyond appearance: a tap on a long description is now consumed by the text view. If the parent pager reacts to taps on its content, that reaction no longer happens over a foldable description. That still has to be checked on a device, along with whether the layout leaves room for the list when a very long rule is unfolded. The title, the promotion title and the amount keep their present setText calls.

A test should lay the view out at a fixed width with one short and one long description. For the long one it should pin three lines at opening, the full count after a tap and three again after a second tap. For the short one it should pin that the view is not clickable after layout. Filling the data again while the text is unfolded should bring it back to three lines.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply.page;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.evrirex.ui.adapter.RCommonAdapter;
 
 public class RefundMultiSubjectPager extends CourseBlurPager {
+    // Number of lines a long rule description shows until it is tapped.
+    private static final int RULE_DESC_FOLDED_LINES = 3;
+
+    // Set by setRuleDescExpanded only, so that it always matches what tvRuleDesc shows.
+    private boolean ruleDescExpanded;
     private TextView tvTitle;
     private RecyclerView rvList;
     private TextView tvRuleDesc;
@@ -52,6 +59,7 @@
         tvRefundMoney = view.findViewById(R.id.tv_refund_ms_rule_return_money);
         tvRuleTitle = view.findViewById(R.id.tv_refund_ms_rule_title);
         tvRefundMoneyTitle = view.findViewById(R.id.tv_refund_ms_rule_return_money_title);
+        initRuleDescToggle();
     }
 
     @Override
@@ -59,6 +67,7 @@
         tvTitle.setText(multiSubjectCourseInfo.getTitle());
         tvRuleTitle.setText(multiSubjectCourseInfo.getMultiSubjectRuleTitle());
         tvRuleDesc.setText(multiSubjectCourseInfo.getMultiSubjectRulesDesc());
+        setRuleDescExpanded(false);
         tvRefundMoneyTitle.setText(multiSubjectCourseInfo.getPromotionTitle());
         // The amount is shown with a leading "-¥". For example, a price of "100" shows as "-¥100".
         tvRefundMoney.setText(String.format("-¥%s", multiSubjectCourseInfo.getPrice()));
@@ -70,5 +79,39 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    private void initRuleDescToggle() {
+        tvRuleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRuleDescExpanded(!ruleDescExpanded);
+            }
+        });
+        // Whether the text fits is only known after layout, so a short description gives up its
+        // clicks here.
+        tvRuleDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvRuleDesc.setClickable(isRuleDescFoldable());
+            }
+        });
+    }
+
+    private void setRuleDescExpanded(boolean expanded) {
+        ruleDescExpanded = expanded;
+        tvRuleDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvRuleDesc.setMaxLines(expanded ? Integer.MAX_VALUE : RULE_DESC_FOLDED_LINES);
+    }
+
+    // A folded layout may report only the lines it keeps, so the ellipsis is checked as well.
+    private boolean isRuleDescFoldable() {
+        Layout layout = tvRuleDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > RULE_DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
